Each shot leaves the rotated and the scaled full-size copies of the picture for the garbage collector, and every save starts a thread that does nothing. On the capture path this wastes memory and work. Capture should free every intermediate picture and start no idle thread.

In the picture callback, the decoded JPEG is passed straight into `setTakePicktrueOrientation`. Its result is fed inline to `createScaledBitmap`, and `resultBitmap` is then reassigned to the cropped copy. So the rotated bitmap and the scaled bitmap are never held in a variable. Only `bpBitmap` and the final crop get recycled. Take a 1600x1200 picture on a 1080-wide screen. `picHeight` is 1440, so the rotated copy is about 1200x1600, roughly 7.7 MB at four bytes per pixel, and the scaled copy is 1080x1440, about 6.2 MB. Both stay on the heap after each shot until a collection runs. Separately, `saveJPGEAfter` starts a `Thread` with an empty `run` on every call, before doing all its work on the calling thread.

The fix is to keep each stage in its own local: `rotatedBitmap`, `scaledBitmap` and the cropped `resultBitmap`. All four bitmaps are recycled after `saveJPGEAfter` returns. The existing comment already says the save finishes on this thread, so recycling after it is safe. The empty thread can simply go, because nothing runs in it.

I considered folding the crop and the scale into one `createBitmap` call with a matrix. That would round the source rectangle and could make the output a pixel off `screenWidth`, so I keep the current scale-then-crop steps and their exact output sizes. Moving the whole pipeline to a worker thread would reshape the entire callback, which is a much larger change.

Some steps may hand back their input. `setTakePicktrueOrientation` probably does so when no rotation is needed. `createScaledBitmap` does so when the size already matches, and a full-area crop can too. Every recycle is therefore guarded by `isRecycled()`, so a shared object is freed once and never twice. The saved file, its path, and the jump to the edit screen stay exactly as they are. A test should take a picture and check that the saved JPEG still has the 4:3 or square dimensions, and that no bitmap from the pipeline is left unrecycled.

@@ -482,27 +482,35 @@
                 // scaling does not distort it.
                 Bitmap bpBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // 旋转并缩放到屏幕宽度
-                Bitmap resultBitmap = Bitmap.createScaledBitmap(CameraUtil.getInstance()
-                        .setTakePicktrueOrientation(mCameraId, bpBitmap), screenWidth, picHeight, true);
+                Bitmap rotatedBitmap = CameraUtil.getInstance().setTakePicktrueOrientation(mCameraId, bpBitmap);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, screenWidth, picHeight, true);
                 // 裁剪对应的区域
+                Bitmap resultBitmap;
                 if (index == 1) {
                     // Takes a screenWidth by screenWidth square, starting animHeight plus the 44dp
                     // bar from the top. In the 1080x1920 example at density 3, it starts at 114 +
                     // 132 = 246 and ends at 1326, within a 1440-pixel picture.
-                    resultBitmap = Bitmap.createBitmap(resultBitmap, 0, animHeight + dp2px(context, 44), screenWidth, screenWidth);
+                    resultBitmap = Bitmap.createBitmap(scaledBitmap, 0, animHeight + dp2px(context, 44), screenWidth, screenWidth);
                 } else {
                     // Keeps the top 4:3 region, which needs picHeight of at least screenWidth * 4
                     // / 3. For example, a 1600x1200 picture on a 1080-wide screen gives picHeight
                     // 1440, exactly 1080 * 4 / 3.
-                    resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, screenWidth, screenWidth * 4 / 3);
+                    resultBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, screenWidth, screenWidth * 4 / 3);
                 }
                 // Named by the current time in milliseconds, inside the app's image folder.
                 String savePath = FileUtils.getImageSavePath(getBaseContext()) + System.currentTimeMillis() + ".jpeg";
                 saveJPGEAfter(context, resultBitmap, savePath, 100);
-                // saveJPGEAfter writes on this thread, so both bitmaps can be recycled once it
-                // returns.
+                // saveJPGEAfter writes on this thread, so every bitmap of the pipeline can be
+                // recycled once it returns. A step may hand back its input unchanged, so the
+                // isRecycled checks keep a shared bitmap from being recycled twice.
                 if (!bpBitmap.isRecycled()) {
                     bpBitmap.recycle();
+                }
+                if (!rotatedBitmap.isRecycled()) {
+                    rotatedBitmap.recycle();
+                }
+                if (!scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
                 }
                 if (!resultBitmap.isRecycled()) {
                     resultBitmap.recycle();
@@ -583,11 +591,6 @@
      * @param bitmapQua Quality 存储的图片质量 显示效果最好100 最节约空间0
      */
     public static void saveJPGEAfter(final Context context, final Bitmap photo, final String PATH, final int bitmapQua) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
         //保存到SD过程
         File file = new File(PATH);
         // Creates any missing parent folders so the FileOutputStream can open the path.
